Both school-binding calls set the same thing, the user's school, yet nothing keeps them in order when one starts before the previous one has finished. A user who picks a school and then quickly goes for the default one can end up with the earlier choice, and the two results can come back in the wrong order.

Bind requests should reach the server one at a time, in the order they were made, across both calls. A later one may have to wait for an earlier one. Every request should still report its own success or error on the main thread.

Both methods build a POST, turn it into an observable with getObjectObservable, subscribe it on Schedulers.io() and observe it on the main thread. The io scheduler hands every subscription its own worker, so two calls made close together run on two threads at once. Nothing in either chain knows that another bind is still on its way. For unrelated reads that is what one wants. Here both endpoints, USER_SCHOOLE_BIND and USER_BIND_DEFAULT_SCHOOL, judging by their names, write the same piece of state: which school the user is bound to.

With two writes in flight, the one the server handles last probably wins, and that need not be the one the user asked for last. The presenter calls both methods, each with its own callback, so a chosen-school bind followed by a default-school bind is an ordinary sequence. Whether the screen blocks a second tap while the first request runs still has to be checked, but the model should not depend on a view for the order of its writes.

Take a concrete case. At 0 s the user binds school A and that request needs 3 s; at 1 s the user asks for the default school and that request needs 0.5 s. Under the present lines the default bind finishes at 1.5 s and the bind for A at 3 s. If the server applies each as it finishes, the user ends up on A although the default school was the last choice. The callbacks also arrive default first, A second, so whatever the presenter does on success happens in the wrong order as well.

The cure is to let all binds share one queue with one worker. I replace Schedulers.io() in both chains with a shared BIND_SCHEDULER, built by Schedulers.from over an executor that never has more than one thread and keeps waiting work in a LinkedBlockingQueue. Subscribing puts the request on that queue straight away, so queue order is call order. In the example, A runs from 0 s to 3 s, the default bind starts at 3 s and ends at 3.5 s, the server sees them in the order the user made them, and the callbacks follow the same order.

This relies on the observable doing its network call on the thread that subscribes to it, blocking until the reply is there. I expect that of this library, since otherwise subscribing on the io scheduler would serve little purpose, but it is worth confirming against the version in use. If the call were handed to yet another thread, a single worker would only order the starts and not the whole requests.

I considered dropping the older request whenever a newer one arrives. That is tempting because the older answer no longer matters, but disposing a POST on the client does not take back what the server has already received, so the race would remain. It would also leave the older callback with neither onSuccess nor onError, and a caller that shows progress until one of them fires could get stuck. Queueing keeps one outcome per request, which callers get today.

I also considered Schedulers.single(), which needs no executor of its own. It is one thread for the whole process, though, so a slow bind would hold up any other work that uses it, and that work would hold up binds. A hand-written list of waiting requests, advanced from onComplete and onError, is worse still: one request that ends without either signal would block every later bind. With a single worker the next task starts as soon as the thread is free, whatever the stream reported.

The cost is waiting. If the first bind hangs until the network layer gives up, say after 10 s, a default bind requested at 1 s now starts only at 10 s, where today it starts at once. I accept that, because sending it early is exactly what makes the final state unpredictable. A failed first bind does not cancel the second: its error goes to its own callback and the queue moves on. A lone bind finds the queue empty and starts immediately.

Binding is rare, so a permanently idle thread would be a small waste. I set a 30 second keep-alive and allow the core thread to time out; the executor creates a new thread when the next bind comes. Even then the limit stays at one, so order is not affected. The scheduler is a static field because the methods are static and both must share the same instance. The observeOn(AndroidSchedulers.mainThread()) step stays as it is, so callbacks may still touch views. The class comment names the io scheduler, so it has to change too.

A test should start a slow onSchooleBind and then a fast onBindDefaultSchool against a local fake server, and pin down that the second request does not arrive before the first has been answered and that the callbacks come in call order. It should repeat that with the methods swapped, and with the first request failing, where the first callback gets onError and the second request still goes out.

@@ -1,7 +1,9 @@
 /*
  * Posts each request object as form parameters to one of two endpoints and parses the JSON reply
- * into the matching reply class. The request runs on the io scheduler and its result is delivered
- * on the main thread, so callbacks may touch views. Each parsed reply goes to callback.onSuccess
+ * into the matching reply class. Both endpoints set the user's school, so all requests share one
+ * background queue: they are sent one at a time, in the order the methods were called, and a later
+ * request waits until the earlier one has succeeded or failed. Each result is delivered on the
+ * main thread, so callbacks may touch views. Each parsed reply goes to callback.onSuccess
  * and each error to callback.onError, and neither method inspects the reply's own success flag.
  * The Disposable from onSubscribe is not held, so the presenter's isViewAttached checks are what
  * keep late results away from a closed screen.
@@ -17,18 +19,43 @@
 import com.pelrelix.studyabroad.data.user.SchooleBindReq;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SchoolInfoModel {
+
+    // How long the bind thread may sit idle before it is let go.
+    private static final long BIND_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    // Shared by both methods on purpose: with a scheduler each, a school bind and a default-school
+    // bind could overlap, and the earlier choice could overwrite the later one.
+    private static final Scheduler BIND_SCHEDULER = createBindScheduler();
+
+    private static Scheduler createBindScheduler() {
+        // Never more than one thread, so requests run strictly one after another in queue order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                BIND_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Binding is rare, so the thread ends when idle; the next request starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
 
     public static void onSchooleBind(SchooleBindReq req, final MvpCallback<SchooleBindRep> callback) {
         Rx2AndroidNetworking.post(ApiEndPoint.USER_SCHOOLE_BIND)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(SchooleBindRep.class)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(BIND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SchooleBindRep>() {
                     @Override
@@ -59,12 +86,13 @@
 
     public static void onBindDefaultSchool(BindDefaultSchoolReq req, final MvpCallback<BindDefaultSchoolRep> callback) {
         // Same pipeline as onSchooleBind; here the request carries only the openid for the
-        // default-school binding.
+        // default-school binding. It uses the same queue too, so it is sent only after any
+        // school bind requested before it has finished.
         Rx2AndroidNetworking.post(ApiEndPoint.USER_BIND_DEFAULT_SCHOOL)
                 .addBodyParameter(req)
                 .build()
                 .getObjectObservable(BindDefaultSchoolRep.class)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(BIND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindDefaultSchoolRep>() {
                     @Override
